Long messages in the message list are cut off. Each row shows the date line and then the message text as one single line, so anything wider than the screen simply runs off the right edge. The full text can only be read by opening the message. Rows should instead show the whole message, wrapped onto as many lines as it needs at word boundaries and at any line breaks in the text. Each row should grow to fit. Short messages should look exactly as they do now, and so should the "No Messages." placeholder.

Today every row is drawn the same way. `drawItem` places the envelope and the formatted date at the top. It moves down by the taller of the envelope and the small font. Then it makes a single `g.drawString(r.text,tx,y,...)` call in the medium bold font. `itemHeight` returns the fixed `rowHeight` for every row, and that value is exactly one header plus one text line plus a pixel. Nothing measures the text. A message wider than the space to the right of the envelope is clipped at the screen edge. A newline in the text is not honoured either, because `drawString` draws a single line.

The list already asks `itemHeight(i)` for each row separately, so it is clearly built for rows of different heights. That makes a per-row height the natural fix. The same wrapped lines have to drive both the height and the drawing, or the rows will overlap or leave gaps. I keep one cache of wrapped lines per row index and fill it lazily the first time either method asks for that row.

The awkward part is the width. `drawItem` receives `width`, but `itemHeight` does not, and the list probably asks for heights before it draws anything. To keep both methods consistent, I base the wrap width on `getWidth()`. This is a `Displayable` method, and the class is clearly a `Displayable`, since it already calls `addCommand`. From that I subtract the text indent and one pixel of margin. This assumes rows start near the left edge, which is probably true of the menu base class. I remember the width the cache was built for, and I throw the cache away when `getWidth()` changes, for example when the screen size changes. Wrapping inside `drawItem` with its own `width` would look simpler, but the heights would then depend on a number the height method never sees.

The wrapping rule is greedy, using `font.substringWidth`. A line keeps taking characters while the substring still fits. It stops early at a '\n'. If a line overflows and there was a space after its start, it breaks at that last space. After a break, one space or newline is skipped. A single word wider than the whole line cannot break at a space. It is cut where it stops fitting, and a line always takes at least one character, so the loop cannot stall even on a very narrow screen. An empty text still gives one empty line, so the row keeps its current minimal height. Two newlines in a row give an empty line between paragraphs, which is what someone writing a message would expect.

Suppose the text is "Feed the fish" and it fits on one line. The old code gives a height of 1 + header + one font height. The new code computes the same, because a single line times `font.getHeight()` equals the old `rowHeight`, and it draws the same string at the same position. Now suppose a long text only fits as "Feed the fish" followed by "before noon". Today the height is still one text line and "before noon" is cut off at the edge. With the change the row is 1 + header + 2 × font height, and both lines are drawn one under the other.

The placeholder row needs care. When the log is empty, `emptyText` is set, and the row index does not refer to any message, so `itemHeight` must not touch the cache. In that case it returns `rowHeight` as before. The constructor keeps computing `rowHeight` with the same formula. I also keep the header height and the text indent in fields, so that drawing, height and wrapping all use the same numbers and do not recompute them from the envelope image.

Other parts stay as they are. `select` still uses the reverse index mapping, and the cache uses the same mapping, so row 0 is still the newest message. Marking a message read does not change its text, so the cache stays valid across selections. The wrapping code needs `java.util.Vector` to collect lines, so I add that import. The existing comments about row height and the text line would become wrong, so I rewrite them.

A test should open the list with one short message and one message whose text holds a newline and several words that are too wide together. It should check that the short row's height equals the old single-line height. It should check that the long row is taller by a whole number of font heights. It should also check that an empty log still yields one placeholder row of the old height.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class MessagesScreen extends MenuCanvas {
 	
@@ -30,9 +31,12 @@
 			openEnvelope = Image.createImage("/brief_auf");
 		} catch (Exception e) { }
 		addCommand(new Command("Back",Command.CANCEL,1));
-		// Row height is the taller of the envelope and the date line, plus the text line, plus 1
-		// pixel. It measures the closed envelope image.
-		rowHeight = 1 + Math.max(closedEnvelope.getHeight(),smallFont.getHeight()) + font.getHeight();
+		// The header is the taller of the envelope and the date line; it measures the closed envelope
+		// image. rowHeight adds one text line and 1 pixel: it is the placeholder row's height and the
+		// least height of any message row.
+		headerHeight = Math.max(closedEnvelope.getHeight(),smallFont.getHeight());
+		textIndent = closedEnvelope.getWidth() + 2;
+		rowHeight = 1 + headerHeight + font.getHeight();
 		if (Main.messages.size() == 0) {
 			emptyText = "No Messages.";
 		}
@@ -48,15 +52,71 @@
 			StoredRecord r = (StoredRecord)Main.messages.elementAt(Main.messages.size()-1-i);
 			y += 1;
 			g.drawImage((r.flag==0)?closedEnvelope:openEnvelope,x,y, Graphics.LEFT | Graphics.TOP);
-			int tx = x + closedEnvelope.getWidth() + 2;
+			int tx = x + textIndent;
 			g.drawString(StoredRecord.formatDate(r.timestamp),tx,y, Graphics.LEFT | Graphics.TOP);
-			// The text line starts below the taller of the icon and the date.
-			y += Math.max(closedEnvelope.getHeight(),smallFont.getHeight());
+			// The wrapped text lines start below the taller of the icon and the date.
+			y += headerHeight;
 			g.setFont(font);
-			g.drawString(r.text,tx,y, Graphics.LEFT | Graphics.TOP);
+			String[] lines = linesFor(i);
+			for (int l = 0; l < lines.length; l++) {
+				g.drawString(lines[l],tx,y, Graphics.LEFT | Graphics.TOP);
+				y += font.getHeight();
+			}
 	}
 	public int itemHeight(int i) {
-		return rowHeight;
+		if (emptyText != null) {
+			return rowHeight;
+		}
+		return 1 + headerHeight + linesFor(i).length * font.getHeight();
+	}
+	
+	int headerHeight;
+	int textIndent;
+	int wrapWidth = -1;
+	String[][] wrapped = null;
+	
+	// Wrapped text of row i, built lazily and rebuilt for all rows when the screen width changes.
+	String[] linesFor(int i) {
+		int w = getWidth() - textIndent - 1;
+		if (wrapped == null || w != wrapWidth) {
+			wrapped = new String[Main.messages.size()][];
+			wrapWidth = w;
+		}
+		if (wrapped[i] == null) {
+			StoredRecord r = (StoredRecord)Main.messages.elementAt(Main.messages.size()-1-i);
+			wrapped[i] = wrap(r.text,w);
+		}
+		return wrapped[i];
+	}
+	
+	// Breaks text at newlines and at the last space that fits; a word wider than the line is cut.
+	String[] wrap(String text, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text,start,end+1-start) <= maxWidth) {
+				if (text.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			if (end < len && text.charAt(end) != '\n') {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			result.addElement(text.substring(start,end));
+			start = end;
+			if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) start++;
+		}
+		if (result.size() == 0) result.addElement("");
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
 	}
 	public void select(int i) {
 		// Uses the same reverse mapping as drawItem. The count is refreshed after the flag changes
